The mark menu can only be set from code for the font color. Pen color and pen size change only when the user taps a button, so a screen that wants to reopen the menu with an earlier pen choice has no way to show it. The getters also keep returning the built-in defaults of black and the large size. The pen group should be selectable by value the same way the font group is: move the highlight quietly, without a callback. A value with no matching button should leave the current choice alone rather than crash.

Today the menu keeps three selected views, one per group: selectedFontColor, selectedPenColor and selectedPenSize. Each group's getter parses the selected view's tag, so the highlight and the reported value are always the same thing. For the font group there is a second way in besides a click. `setDefaultFontColor` looks the color up in `colorViews`, clears the old highlight, sets the new one and does not call the listener. For the pen group there is nothing like it. The field comment on the pen color buttons says as much: they are not in `colorViews`, so `setDefaultFontColor` cannot reach them. Pen sizes have no lookup at all.

This matters because of how callers use the menu. The activity reads `getPenSize` and `getPenColor` to configure its canvas, and the font popup both reads and writes the font color through the menu. A screen that wants to restore a pen color or size can push it to its canvas, but the menu would still highlight black and large. The next read of the getters would then hand back the defaults and undo the restore. The missing piece is a way to set the pen selection by value.

I will add two public methods, `setDefaultPenColor(int color)` and `setDefaultPenSize(int size)`, beside `setDefaultFontColor`. They follow its shape: look up the view, clear the old highlight, set the new one, and do not notify the listener. That way a caller can set the value and then sync its canvas from the getters as it already does. The color argument is an ARGB int, the same form the listener callbacks and `getPenColor` use. The size argument is the plain integer that `getPenSize` returns.

For the lookup I need two new maps, `penColorViews` and `penSizeViews`, both keyed by the parsed tag value. I could put the pen colors into the existing `colorViews`, but that breaks the font group. `putColorViews` lets a later view with the same color replace an earlier one. The font row and pen row both have a black swatch and most likely share other colors. If I registered pen buttons into the same map, `setDefaultFontColor(black)` could end up highlighting a pen button, and a pen request could land in the font row. Separate maps keep each group's lookup inside its own group.

To fill the color maps without copying the loop, `putColorViews` will take the target map as its first argument. It is private, so the only other call site is the one in `initDrawingButtons`, which will now pass `colorViews` explicitly. Sizes need `Integer.parseInt` instead of `Color.parseColor`, so I will add a small `putSizeViews` that parses `getTag().toString()`. That matches how `getPenSize` and the size click listener read the same tag. Using the same parse in both places matters. If registration and the getter disagreed, a button could be found under one number and report another.

Registration goes into `initPenButtons`, right after each group's click listeners are attached. `initView` calls that method before it picks the default selections, and the maps are field initialisers, so they exist by then. The new setters touch `selectedPenColor` and `selectedPenSize`, which `initView` sets to `blackColor` and `largeSizeButton` during construction, so they are never null when a caller uses the setters.

One side effect needs a comment. Until now the pen tags were parsed only on a click or in a getter, so a bad pen tag failed late. After this change every pen color tag must pass `Color.parseColor` and every size tag must pass `Integer.parseInt` while the view is being constructed, just as the font tags already must. The activity already calls both pen getters and the click listeners parse every tag, so the layout's pen tags are probably valid. I still want to check `view_mark_menu` once. I will note this rule in `initPenButtons` the same way `initDrawingButtons` does.

For values with no matching button I am deliberately not copying `setDefaultFontColor`. That method calls `setSelected` on whatever `colorViews.get` returns, so an unknown color throws a NullPointerException after the old highlight has already been cleared. A restored pen size is more likely than a font color to come from stored data that no longer matches a button. The new setters therefore look the view up first and return early if nothing matches, so the current highlight and the getters stay as they were. I am leaving `setDefaultFontColor` unchanged, since the popup and activity depend on how it behaves now and changing it is outside this task.

Here is a concrete case. Say a caller wants a pen color of 0xFFFF0000, which is what a tag of "#FF0000" parses to. Today the only method it can call is `setDefaultFontColor(0xFFFF0000)`. At best that moves the font highlight, `getPenColor` still returns black, and the next canvas sync paints black. With the new method, `setDefaultPenColor(0xFFFF0000)` finds the pen button whose tag parses to that int and highlights it, and `getPenColor` returns 0xFFFF0000. For sizes, suppose a button is tagged "12". Then `setDefaultPenSize(12)` moves the highlight there and `getPenSize` returns 12. A call like `setDefaultPenSize(7)` with no button tagged "7" changes nothing: the large button stays highlighted and `getPenSize` keeps returning its tag.

Callers see no other change. The listener interface, the getters, the click handlers, the initial selections and `showPenMenu`/`showFontMenu` all stay as they are. The callers only use the listener registration, the font setter, the getters and the menu switching, so they compile and behave exactly as before. The pen color field comment is the one comment that becomes false, so I will reword it to say that these buttons are registered in their own map, reachable by `setDefaultPenColor` but still not by `setDefaultFontColor`.

A test should check a few things. After `setDefaultPenColor` with a registered color, exactly one pen color button is selected, `getPenColor` returns that color, and the listener is not called. After `setDefaultPenSize` with a registered size, the same holds for sizes. An unregistered color or size must leave the previous button selected and the getters unchanged. It should also confirm that `setDefaultFontColor` with black still highlights the font row's black button and not the pen row's, which is the collision the separate maps exist to prevent.

@@ -35,8 +35,8 @@
     ImageButton greenButton;
 
     /**
-     * Pen color buttons; they are not registered in colorViews, so setDefaultFontColor cannot
-     * select them.
+     * Pen color buttons; they are registered in penColorViews rather than colorViews, so
+     * setDefaultPenColor can select them while setDefaultFontColor cannot.
      */
     ImageButton blackColor;
     ImageButton redColor;
@@ -65,6 +65,17 @@
      * color.
      */
     private Map<Integer,View> colorViews = new HashMap<>();
+
+    /**
+     * Maps each pen color button's parsed color int to its view, kept apart from colorViews so a
+     * pen swatch and a font swatch of the same color never replace each other.
+     */
+    private Map<Integer,View> penColorViews = new HashMap<>();
+
+    /**
+     * Maps each pen size button's parsed size to its view, so a size can be selected by value.
+     */
+    private Map<Integer,View> penSizeViews = new HashMap<>();
 
     public MarkMenuView(Context context) {
         this(context,null);
@@ -93,6 +104,36 @@
         oldSelected.setSelected(false);
         selectedFontColor = newSelected;
         selectedFontColor.setSelected(true);
+    }
+
+    /**
+     * Moves the pen color highlight to the button whose tag color equals the given color. A color
+     * without a matching button leaves the current selection in place. Like setDefaultFontColor,
+     * this does not notify the listener.
+     */
+    public void setDefaultPenColor(int color){
+        View newSelected = penColorViews.get(color);
+        if(newSelected == null){
+            return;
+        }
+        selectedPenColor.setSelected(false);
+        selectedPenColor = newSelected;
+        selectedPenColor.setSelected(true);
+    }
+
+    /**
+     * Moves the pen size highlight to the button whose tag parses to the given size. A size
+     * without a matching button leaves the current selection in place. This does not notify the
+     * listener.
+     */
+    public void setDefaultPenSize(int size){
+        View newSelected = penSizeViews.get(size);
+        if(newSelected == null){
+            return;
+        }
+        selectedPenSize.setSelected(false);
+        selectedPenSize = newSelected;
+        selectedPenSize.setSelected(true);
     }
 
 
@@ -188,6 +229,9 @@
         greenColor.setOnClickListener(penColorClick);
         yellowColor.setOnClickListener(penColorClick);
         blueColor.setOnClickListener(penColorClick);
+        // Pen color tags are parsed here as well, so each must be accepted by Color.parseColor
+        // while the view is being constructed.
+        putColorViews(penColorViews, blackColor, redColor, greenColor, yellowColor, blueColor);
 
         smallSizeButton = findViewById(R.id.iv_size_s);
         largeSizeButton = findViewById(R.id.iv_size_l);
@@ -196,6 +240,8 @@
         smallSizeButton.setOnClickListener(penSizeClick);
         mediumSizeButton.setOnClickListener(penSizeClick);
         largeSizeButton.setOnClickListener(penSizeClick);
+        // Size tags must parse as decimal integers, the same way getPenSize reads them.
+        putSizeViews(smallSizeButton, mediumSizeButton, largeSizeButton);
     }
 
     private void initDrawingButtons() {
@@ -209,7 +255,7 @@
         greenButton = findViewById(R.id.btn_drawing_green);
         // Each of these buttons needs a color tag that Color.parseColor accepts, because a
         // rejected tag throws while the view is being constructed.
-        putColorViews(whiteButton, blackButton, redButton, orangeButton, yellowButton, purpleButton, blueButton, greenButton);
+        putColorViews(colorViews, whiteButton, blackButton, redButton, orangeButton, yellowButton, purpleButton, blueButton, greenButton);
         whiteButton.setOnClickListener(drawingColorClick);
         blackButton.setOnClickListener(drawingColorClick);
         orangeButton.setOnClickListener(drawingColorClick);
@@ -221,10 +267,17 @@
         greenButton.setOnClickListener(drawingColorClick);
     }
 
-    private void putColorViews(View... menu){
+    private void putColorViews(Map<Integer,View> views, View... menu){
         for (View v : menu) {
             // A later view with the same color replaces an earlier one in the map.
-            colorViews.put(Color.parseColor(v.getTag().toString()), v);
+            views.put(Color.parseColor(v.getTag().toString()), v);
+        }
+    }
+
+    private void putSizeViews(View... menu){
+        for (View v : menu) {
+            // A later view with the same size replaces an earlier one in the map.
+            penSizeViews.put(Integer.parseInt(v.getTag().toString()), v);
         }
     }
 
